The income chart on the bill screen breaks on ordinary data. When the incoming list holds more than one amount for the same month, only the last one shows, so that month's income is understated. A month outside 1 to 12 throws an IndexOutOfBoundsException and takes the screen down. A chart that has data but only the expense data set also crashes when an income update arrives. The chart should show each month's total income. It should leave out bad months, note them in the log, and wait quietly until the income data set exists.

Today the default branch of onChanged does all of its work inline. It creates twelve entries with x from 1 to 12 and y at zero, walks the MonthAmount list, and assigns each amount to the entry at month minus one. It then stores the list on BillFragment as incomeEntries. If the chart has data with more than zero data sets, it writes the list into the data set at index 1 and redraws. The kind-0 branch only sets the category icon and has nothing to do with this.

I see three weaknesses in that block. The first is that the assignment uses a plain `=`, so two MonthAmount records for the same month overwrite each other. The chart then shows whichever came last instead of the month's total. The second is that nothing checks the month before indexing, and the existing comment already admits that a month outside 1 to 12 raises IndexOutOfBoundsException. An observer callback is a bad place for that exception, because it aborts the whole update. The third is that the refresh condition only requires getDataSetCount() greater than zero while the code reads index 1. With exactly one data set, getDataSetByIndex(1) has nothing to return, and the next line dereferences the result.

Two examples make the first two concrete. For the list [(month 5, 80), (month 5, 20)], the present code leaves index 4 at y 20. With the change it holds 100, the sum, and every other month stays at 0. For [(month 13, 50)], the present code calls get(12) on a twelve-element list and throws. With the change the record is skipped with a warning, and all twelve entries stay at zero. Months 1 and 12 are at the edges, and they still map to indices 0 and 11 as before.

I want the observer to own one clear job: turn a list of amounts into a twelve-month income series, then push that series into the chart when it can. I split the default branch into two private static helpers. buildMonthEntries produces the series and refreshIncomeSet updates the chart. Keeping both inside this class matters, because the class is only wired up through its constructor and the kind value. AccountFragment passes kind 0 and BillFragment passes kind 1, and neither call site needs to change. The kind-0 path is left exactly as it is.

I also considered clamping bad months into range, putting month 13 into December for example. That invents income in a month where none was recorded, which is worse than leaving it out. Skipping the record and writing a Log.w line keeps the chart honest and leaves a trace when the data source misbehaves. For duplicates, summing with `+=` is the natural meaning of income per month. Because y is a float and the existing code already assigns amount to it directly, the compound assignment compiles the same way.

Two small constants make the code easier to read: MONTHS for the twelve entries and the range check, and INCOME_SET_INDEX for the data set the income lives in. The refresh now requires getDataSetCount() to be greater than INCOME_SET_INDEX, which means at least two sets. Otherwise it returns without touching the chart. This changes behaviour only where the present code would crash with one set. When the set exists, the same steps run in the same order: assign mEntries, calcMinMax, notifyDataChanged on the data, and notifyDataSetChanged on the chart. incomeEntries is still stored before any chart work, so whatever later builds the chart's data sets can probably still pick the series up from BillFragment. When the chart has no data yet, the helper returns early, just as the old condition skipped the block.

The existing comment about index 1 being the income set and DataObserver writing expenses into index 0 stays true. I keep its meaning next to the constant. The comment that describes the out-of-range exception becomes false, so I replace it with one that describes summing and skipping. The file header also needs to say that amounts are summed per month and that out-of-range months are ignored.

Edge cases: an empty list still yields twelve zero entries, and the size log line stays where it is. A list with only out-of-range months also yields twelve zeros, plus one warning per bad record. Negative amounts, if they ever occur, are summed like any other value, and I do not filter them, since that is a question about the data and not the chart.

A test should check that duplicate months sum (80 and 20 in month 5 give 100 at index 4), and that months 0 and 13 are skipped without an exception and leave all entries at zero. It should check that months 1 and 12 land at indices 0 and 11. It should also check that with a chart holding a single data set the update completes, stores incomeEntries, and does not touch the chart. With two data sets, the set at index 1 must receive the new entries.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens, picked by kind. Kind 0 shows the full-colour icon of a newly selected
  * category on AccountFragment. Any other kind turns a list of MonthAmount into twelve month
- * entries, stores them on BillFragment as incomeEntries, and when the chart already has data
- * writes them into its second data set and redraws.
+ * entries, stores them on BillFragment as incomeEntries, and when the chart already has its
+ * income data set writes them into that second data set and redraws. Amounts for the same month
+ * are summed; a month outside 1 to 12 is skipped with a warning instead of failing the update.
  */
 package app.account;
 
@@ -23,6 +24,10 @@
 
 // kind 0 shows the selected category icon, any other kind feeds the income chart
 public final class IncomeObserver implements Observer {
+    private static final int MONTHS = 12;
+    // Index 1 is the data set for income; DataObserver writes expenses into index 0.
+    private static final int INCOME_SET_INDEX = 1;
+
     public final int kind;
     public final Object target;
 
@@ -45,31 +50,43 @@
                 BillFragment billFragment = (BillFragment)this.target;
                 List<MonthAmount> monthAmounts = (List<MonthAmount>)object;
                 Log.d("bill", " income size:" + monthAmounts.size());
-                ArrayList<Entry> monthEntries = new ArrayList<Entry>();
-                for (int j = 1; j <= 12; ++j) {
-                    // Every month from 1 to 12 starts at zero so months without income still
-                    // appear.
-                    monthEntries.add(new Entry(j, 0.0f));
-                }
-                Iterator<MonthAmount> iterator = monthAmounts.iterator();
-                while (iterator.hasNext()) {
-                    MonthAmount monthAmount = iterator.next();
-                    // Month 5 with amount 80 sets index 4 to y 80; a month outside 1 to 12 raises
-                    // IndexOutOfBoundsException.
-                    monthEntries.get(monthAmount.month - 1).y = monthAmount.amount;
-                }
-                billFragment.incomeEntries = monthEntries;
-                if (billFragment.chart.getData() != null && ((ChartData)billFragment.chart.getData()).getDataSetCount() > 0) {
-                    // Index 1 is the data set for income; DataObserver writes expenses into index
-                    // 0.
-                    DataSet set = (BarLineScatterCandleBubbleDataSet)((ChartData)billFragment.chart.getData()).getDataSetByIndex(1);
-                    set.mEntries = billFragment.incomeEntries;
-                    set.calcMinMax();
-                    ((ChartData)billFragment.chart.getData()).notifyDataChanged();
-                    billFragment.chart.notifyDataSetChanged();
-                }
+                billFragment.incomeEntries = buildMonthEntries(monthAmounts);
+                refreshIncomeSet(billFragment);
                 break;
             }
         }
     }
+
+    // Builds twelve entries with x 1 to 12, each holding the summed income of that month.
+    private static ArrayList<Entry> buildMonthEntries(List<MonthAmount> monthAmounts) {
+        ArrayList<Entry> monthEntries = new ArrayList<Entry>(MONTHS);
+        for (int j = 1; j <= MONTHS; ++j) {
+            // Every month from 1 to 12 starts at zero so months without income still appear.
+            monthEntries.add(new Entry(j, 0.0f));
+        }
+        Iterator<MonthAmount> iterator = monthAmounts.iterator();
+        while (iterator.hasNext()) {
+            MonthAmount monthAmount = iterator.next();
+            if (monthAmount.month < 1 || monthAmount.month > MONTHS) {
+                Log.w("bill", " income month out of range:" + monthAmount.month);
+                continue;
+            }
+            // Month 5 with amounts 80 and 20 sets index 4 to y 100.
+            monthEntries.get(monthAmount.month - 1).y += monthAmount.amount;
+        }
+        return monthEntries;
+    }
+
+    // Writes incomeEntries into the income data set, only once the chart has that set.
+    private static void refreshIncomeSet(BillFragment billFragment) {
+        ChartData data = (ChartData)billFragment.chart.getData();
+        if (data == null || data.getDataSetCount() <= INCOME_SET_INDEX) {
+            return;
+        }
+        DataSet set = (BarLineScatterCandleBubbleDataSet)data.getDataSetByIndex(INCOME_SET_INDEX);
+        set.mEntries = billFragment.incomeEntries;
+        set.calcMinMax();
+        data.notifyDataChanged();
+        billFragment.chart.notifyDataSetChanged();
+    }
 }
